Tapping a row in the video list twice in quick succession, or tapping two rows almost together, opens a separate web view screen for every tap. The screens stack up, so the user has to go back once per extra tap before reaching the list again, and may land on a video they did not mean to open. One burst of taps should open only one video, the first one tapped. Further taps within about a second of opening can be ignored. Tapping a video later, or after returning to the list, must keep working as it does today.

The problem is in `onItemClick`. It has no memory of what it has just done: every call builds a new `VehicleWebviewFragment` from the tapped video and commits it with add, addToBackStack and the `ANIM_DOWN_TO_UP` animation. The comment above the builder says as much, since each tap makes a new fragment. Two calls therefore always mean two web view screens and two back stack entries.

Two calls in close succession are easy to produce. The new screen is added on top of the list rather than replacing it, and it slides up from the bottom, so the rows are still on screen for a moment after the first tap. A double tap on one row, or two fingers landing on two rows, can reach `onItemClick` twice before the web view covers the list. The user then sees the second video on top, and the back button uncovers the first video instead of the list.

The fix belongs in this fragment, because it decides what a tap does and performs the navigation. The adapter only reports taps, and it is given a layout id here, which suggests that it probably serves other lists as well. Changing its click behaviour could affect screens that have nothing to do with this problem. `VehicleOrientationFragment` creates this screen through `VideoListFragment.newInstance(orientation)`, and that call needs no change.

The obvious guard is a boolean that is set when a video opens and cleared when the list becomes visible again. I don't want to rely on that alone. It is only correct if `onBecameVisible` runs every time the user returns from the web view, which is probably so but depends on the base class. If one return path missed the callback, the boolean would stay set and the whole list would stop reacting to taps, which is worse than the present bug. A guard that expires by itself cannot get stuck like that.

So I remember when the last video was opened, and ignore taps for `VIDEO_OPEN_WINDOW_MS`, which is 1000 milliseconds. That value is a judgement: it has to be longer than the slide-up animation and short enough that nobody notices it when tapping deliberately. The actual duration behind `ANIM_DOWN_TO_UP` should still be checked against it. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment could otherwise make the elapsed time negative and block taps for much longer than intended.

Take a first tap on video A at 50000 milliseconds and a second tap on video B at 50180. At present both calls reach the builder, so B lies on top of A and two back presses are needed to see the list. With the guard, the first tap finds `lastVideoOpenedAt` null, stores 50000 and opens A. The second tap computes 180, which is less than 1000, and returns without navigating. Only A is open, and one back press returns to the list.

The comparison is strict, so a tap at exactly 51000 gives 1000, which is not less than 1000, and it opens normally. An ignored tap does not update the stored time. This matters for somebody who keeps tapping: the window is counted from the video that really opened, so repeated taps cannot extend it indefinitely. A nullable `Long` expresses that nothing has been opened yet, and avoids a special starting number that would have to be compared with the time since boot.

There is one case where the window alone would be annoying. A user who opens the wrong video, goes straight back and taps the right one within the same second would find that tap ignored. `onBecameVisible` already restores the title and the back button at that point, so I also clear the stored time there. If the callback runs on return, the next tap works at once; if it does not, the user waits for at most the rest of the second. It still has to be checked that the base class does not also call it while the web view is being added, because that would end the window early.

The navigation itself stays as it is. I move the builder chain into `openVideo`, so that `onItemClick` reads as a decision followed by an action. The comment about `navigator` having to be non-null moves along with it, because a null `navigator` still throws when a tap is let through. The description at the top of the file says that a tap always pushes a web view, so it has to mention the exception.

A test should call the click handler twice with a controlled clock and check that one transaction is committed, and that it carries the first video. It should then advance the clock by 999 and by 1000 milliseconds from the first tap, to pin down the boundary. A last case should open a video, trigger `onBecameVisible`, and confirm that an immediate tap opens the next video.

@@ -3,12 +3,14 @@
  * screen. newInstance puts the orientation in the arguments bundle, and onCreate reads it back.
  * onViewCreated binds the layout and connects a VehicleVideoAdapter, using the vertical item
  * layout, to a vertical LinearLayoutManager. A tap in the adapter reaches onItemClick, which
- * pushes a VehicleWebviewFragment for that video. Becoming visible sets the group name as the
- * title.
+ * pushes a VehicleWebviewFragment for that video, unless another one was opened less than
+ * VIDEO_OPEN_WINDOW_MS ago. Becoming visible sets the group name as the title and accepts taps
+ * again at once.
  */
 package com.branetor.mobile.drivers.feature.mypenskeunit.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
  */
 private const val VIDEO_LIST = "videoList"
 
+/**
+ * How long, in milliseconds, further taps are ignored after a video has been opened. It is meant
+ * to outlast the slide-up animation of the web view, because the rows can still be tapped until
+ * the web view covers them.
+ */
+private const val VIDEO_OPEN_WINDOW_MS = 1000L
+
 class VideoListFragment : LoadingFragment2() {
 
     companion object {
@@ -47,6 +56,12 @@
     private val binding get() = _binding!!
 
     private var vehicleOrientation: VehicleOrientation? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last opened a video. Null while no video has
+     * been opened since the list last became visible.
+     */
+    private var lastVideoOpenedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +104,35 @@
     override fun onBecameVisible() {
         Util.setTitle(activity, vehicleOrientation?.groupName)
         setBackButton(BackButtonType.CROSS)
+        // The user is back on the list, so the next tap is a deliberate one even if it comes
+        // within the window of the video that was just closed.
+        lastVideoOpenedAt = null
 
     }
 
     private fun onItemClick(item: VehicleOrientation.VehicleVideo) {
-        // navigator must be non-null when a row is tapped, or this throws. Each tap builds a new
-        // VehicleWebviewFragment from the tapped video and commits it with add, addToBackStack and
-        // the ANIM_DOWN_TO_UP animation.
+        // A double tap, or two rows tapped together, must not stack several web views. The ignored
+        // tap leaves lastVideoOpenedAt alone, so repeated tapping cannot extend the window.
+        if (isVideoOpening()) {
+            return
+        }
+        lastVideoOpenedAt = SystemClock.elapsedRealtime()
+        openVideo(item)
+    }
+
+    /**
+     * True while the last opened video is less than VIDEO_OPEN_WINDOW_MS old. The window ends by
+     * itself, so the list cannot stay blocked if onBecameVisible is not called on the way back.
+     */
+    private fun isVideoOpening(): Boolean {
+        val openedAt = lastVideoOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < VIDEO_OPEN_WINDOW_MS
+    }
+
+    private fun openVideo(item: VehicleOrientation.VehicleVideo) {
+        // navigator must be non-null when a video is opened, or this throws. Each call builds a
+        // new VehicleWebviewFragment from the tapped video and commits it with add, addToBackStack
+        // and the ANIM_DOWN_TO_UP animation.
         NavigationFragmentBuilder(navigator!!)
             .fragment(VehicleWebviewFragment.newInstance(item))
             .add()
